When an item is refused next to an ad, the brand safety checker only answers false, and the combined neighbour check always fails with "Blacklisted string has been found", even when the cause is a blocked domain or a missing item id. Code that drops an ad therefore cannot tell which item caused it or why. Callers should be able to get the outcome for an item and ad, including the matched keyword or blocked domain, also when the answer is cached. The combined check's error should carry the item id and that outcome. Existing yes/no checks, the error's message and handlers for IllegalArgumentException must keep working.

The checker knows exactly why it refuses an item, but it discards that knowledge at the return statement. checkIsBrandSafe has two separate refusing exits: one increments "item_unsafe_content" and the other increments "item_unsafe_domain". Both then return a plain false. The performance trace distinguishes the two causes, while the calling code cannot.

The cache makes the loss permanent. It is a map from item id to a Map<Ad, Boolean>, so once a pair is stored, only true or false survives. Even if checkIsBrandSafe returned more detail, a second question about the same item and ad would be answered from the cache without it. The reason therefore has to be part of the cached value and cannot be a side result of the first check.

The stream version has a worse form of the same problem. checkItemOrThrow turns every false into an IllegalArgumentException with the text "Blacklisted string has been found". That text is misleading for a blocked domain, and also for an item whose id is null, because isBrandSafe returns false for such an item before it checks anything. The ad manager returns the Completable from checkAllBrandSafe straight to its own caller, so whoever subscribes sees one fixed sentence for a whole list of neighbours and cannot learn which one failed.

I want a type that describes the outcome, so I add a sealed class Verdict with four cases: Allowed, MissingId, BlockedKeyword and BlockedDomain. The last two carry the matched keyword and the blocked list entry. Reusing the existing Unsafe result is tempting because it already has a keyword, but it comes from matching a single text and has no natural place for a domain or a missing id. Putting a domain into its keyword property would recreate the confusion I want to remove.

Another option is to return a nullable reason, where null means safe. That conflicts with getCachedResult, where null already means that the pair has not been checked yet. A safe item would then look like a cache miss and would be scanned again on every call. With an explicit Allowed object, null keeps its single meaning and the elvis operators in the lookup work as they do now.

The new public function is checkItem, which takes the same three parameters as isBrandSafe and returns a Verdict. It takes over the existing body: the early exit for a null id, the first cache read without the item lock, and the second read inside synchronized(item) before the scan. isBrandSafe becomes a comparison of that verdict with Allowed. The feed paginator uses isBrandSafe inside all and in a negated condition, so its name, parameters and Boolean return type have to stay as they are.

For the stream I add BrandUnsafeException, which holds itemId and verdict. It extends IllegalArgumentException and passes the same message to it, so a handler that catches the old type or logs the old text behaves as before. Writing the reason into the message would be shorter, but it would change a text that someone may compare or group by, and a subscriber would have to parse a string to get the domain back. I store the id instead of the whole FeedItem because an exception can outlive the feed, and there is no need for it to keep an item in memory.

Take an item with id "a1" that leaves checkIsBrandSafe through the domain exit, with blockedDomain equal to "example.com". Today the cache stores false for the pair, isBrandSafe returns false, and checkAllBrandSafe fails with the generic sentence. With the new code the cache stores BlockedDomain("example.com") and checkItem returns it on the first call and on every later one. isBrandSafe still returns false, and the error has the same sentence plus itemId "a1" and that verdict.

Now take an item whose id is null. Today isBrandSafe returns false and stores nothing, since there is no key to store it under. In the new code checkItem returns MissingId at the same point, also without caching, and isBrandSafe still gives false. In the stream the exception then has a null itemId, so that property has to be nullable, and the MissingId verdict explains why it is null.

The concurrency rules do not need to change. cacheResult still builds a new inner map with the added pair, and both cache functions remain synchronized on the object. Every verdict is immutable: two cases are objects and the other two are data classes with a single val. Sharing a cached verdict between threads is therefore as harmless as sharing a Boolean. The extra memory is one small object for each refused pair, because all allowed pairs share the one Allowed object.

Several comments would become false and have to follow the code. The file header names isBrandSafe as the entry point for every public check, and that role moves to checkItem. The example for cacheResult shows true and false values, and the getCachedResult comment speaks of a cached false. The description of checkIsBrandSafe needs the verdict names, and the one for checkAllBrandSafe should say which exception a subscriber receives. The order of the checks, the metric names and the single increment on each exit stay as they are.

Tests should pin down one item for each verdict and assert that isBrandSafe is true only for Allowed. A second checkItem call for the same id and ad should return an equal verdict including its keyword or domain, since that is the part a Boolean cache would lose. For checkAllBrandSafe, a list with one refused item should fail with an IllegalArgumentException that has the old message, the right itemId and the right verdict. An item without an id should report MissingId on repeated calls.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a feed item may be shown next to a given ad, using keyword patterns and blocked
- * domains from BrandSafetyKeys. isBrandSafe is the entry point that every public check routes
+ * domains from BrandSafetyKeys. checkItem is the entry point that every public check routes
  * through. It reads a two-level cache keyed by item id and then Ad, and only on a miss runs
  * checkIsBrandSafe, which scans collected item texts with the language's regex and then matches
  * source domains. The cache is shared process-wide and guarded by the object's monitor, while a
  * per-item lock stops the same item being checked twice at once. checkAllBrandSafe wraps the same
- * check in an RxJava Completable that fails on the first item returning false.
+ * check in an RxJava Completable that fails on the first item that is not allowed.
  */
 package ads.nativead
 
@@ -28,39 +28,66 @@
      * Maps an item id to a per-ad map of results. Each write replaces the inner map instead of
      * mutating it, so a map already read by another caller never changes under it.
      */
-    private val cache = hashMapOf<String, Map<Ad, Boolean>>()
-
-
-    /**
-     * Builds a new inner map with the pair added or replaced. For example, a cached {adA=true}
-     * plus (adB, false) becomes {adA=true, adB=false}.
+    private val cache = hashMapOf<String, Map<Ad, Verdict>>()
+
+    /**
+     * Outcome of checking one item against one ad. Every outcome other than Allowed means the item
+     * may not be shown next to that ad.
+     */
+    sealed class Verdict {
+        object Allowed : Verdict()
+
+        /** The item has no id, so neither its texts nor its domains were checked. */
+        object MissingId : Verdict()
+
+        /** The keyword is the part of the item text that the language's regex matched. */
+        data class BlockedKeyword(val keyword: String) : Verdict()
+
+        /** The domain is the blocked list entry, not the item's full source domain or URL. */
+        data class BlockedDomain(val domain: String) : Verdict()
+    }
+
+    /**
+     * Error of checkAllBrandSafe for the item that failed. The itemId is null only when the verdict
+     * is MissingId.
+     */
+    class BrandUnsafeException(
+        val itemId: String?,
+        val verdict: Verdict
+    ) : IllegalArgumentException("Blacklisted string has been found")
+
+
+    /**
+     * Builds a new inner map with the pair added or replaced. For example, a cached {adA=Allowed}
+     * plus (adB, BlockedKeyword(x)) becomes {adA=Allowed, adB=BlockedKeyword(x)}.
      */
     @Synchronized
     private fun cacheResult(
         id: String,
         flintAd: Ad,
-        result: Boolean
+        verdict: Verdict
     ) {
         val itemResults = cache[id] ?: emptyMap()
-        cache[id] = itemResults + mapOf(flintAd to result)
+        cache[id] = itemResults + mapOf(flintAd to verdict)
     }
 
     /**
      * A null result means this item id and ad pair has not been checked yet, as distinct from a
-     * cached false.
+     * cached verdict that blocks the item.
      */
     @Synchronized
     private fun getCachedResult(
         id: String,
         flintAd: Ad,
-    ): Boolean? =
+    ): Verdict? =
         cache[id]?.get(flintAd)
 
     /**
-     * Returns false at the first regex hit in any collected text, or at the first blocked domain.
-     * Otherwise it returns true, and the text checks always run before the domain checks.
-     */
-    private fun checkIsBrandSafe(item: FeedItem, brandSafetyKeys: BrandSafetyKeys): Boolean {
+     * Returns BlockedKeyword at the first regex hit in any collected text, or BlockedDomain at the
+     * first blocked domain. Otherwise it returns Allowed, and the text checks always run before the
+     * domain checks.
+     */
+    private fun checkIsBrandSafe(item: FeedItem, brandSafetyKeys: BrandSafetyKeys): Verdict {
         val folderName = "checkIsBrandSafe"
         // Performance tracing runs only when the config flag is on. Every return path increments
         // exactly one metric and then stops the trace.
@@ -104,7 +131,7 @@
                 trace?.incrementMetric("item_unsafe_content",1)
                 trace?.stop()
 
-                return false
+                return Verdict.BlockedKeyword(result.keyword)
             }
         }
 
@@ -126,7 +153,7 @@
                 }
                 trace?.incrementMetric("item_unsafe_domain",1)
                 trace?.stop()
-                return false
+                return Verdict.BlockedDomain(blockedDomain)
             }
         }
 
@@ -141,7 +168,7 @@
         trace?.incrementMetric("item_safe",1)
         trace?.stop()
 
-        return true
+        return Verdict.Allowed
     }
 
 
@@ -188,24 +215,26 @@
     }
 
     /**
-     * Turns a false result into an IllegalArgumentException so it can fail an Rx stream.
+     * Turns any verdict other than Allowed into a BrandUnsafeException so it can fail an Rx stream.
      */
     private fun checkItemOrThrow(ad: Ad, brandSafetyKeys: BrandSafetyKeys, item: FeedItem) {
-        if (!isBrandSafe(item, ad, brandSafetyKeys)) {
-            throw IllegalArgumentException("Blacklisted string has been found")
-        }
-    }
-
-    /**
-     * An item without an id returns false without caching. The first cache read is taken without
-     * the item lock, and only a miss waits on that lock.
-     */
-    fun isBrandSafe(
+        val verdict = checkItem(item, ad, brandSafetyKeys)
+        if (verdict != Verdict.Allowed) {
+            throw BrandUnsafeException(item.id, verdict)
+        }
+    }
+
+    /**
+     * Tells whether the item may be shown next to the ad and, if not, why. An item without an id
+     * returns MissingId without caching. The first cache read is taken without the item lock, and
+     * only a miss waits on that lock.
+     */
+    fun checkItem(
         item: FeedItem,
         ad: Ad,
         brandSafetyKeys: BrandSafetyKeys
-    ): Boolean {
-        val id = item.id ?: return false
+    ): Verdict {
+        val id = item.id ?: return Verdict.MissingId
         val cachedResult = getCachedResult(id, ad)
         // Look again under the item lock so each item/ad pair is checked only once
         return cachedResult ?: synchronized(item) {
@@ -216,9 +245,21 @@
     }
 
     /**
+     * Reduces checkItem to a yes or no. Only Allowed gives true, so an item without an id gives
+     * false.
+     */
+    fun isBrandSafe(
+        item: FeedItem,
+        ad: Ad,
+        brandSafetyKeys: BrandSafetyKeys
+    ): Boolean =
+        checkItem(item, ad, brandSafetyKeys) == Verdict.Allowed
+
+    /**
      * Each item is checked in its own stream on the schedulers RxUtil.applySchedulers applies. The
      * merged Completable completes once every item passes and errors as soon as one item throws.
-     * An empty list completes immediately.
+     * That error is a BrandUnsafeException with the item's id and verdict. An empty list completes
+     * immediately.
      */
     fun checkAllBrandSafe(
         items: List<FeedItem>,
